Every bottom sheet built on the shared base opens at the library's default partial height. A sheet whose content is taller than that, such as a form with its confirm button at the bottom, starts with its lower part cut off, and each screen has to work around this alone. Let an individual sheet choose to open at its full height, with a downward swipe closing it rather than parking it halfway where the dialog allows that. Position changes the user makes must survive leaving and returning to the app. Sheets that do not ask for this must behave as they do today.

The shared base gives each sheet its layout, its background and its presenter, but it says nothing about how the sheet is positioned when it appears. The view is returned from onCreateView, the library dialog wraps it, and from then on the library's defaults apply. Those defaults open a sheet collapsed, at a peek height, and leave the user to drag it up. For a short layout that goes unnoticed, because the whole content fits in the peek. For a tall one, the bottom of the layout is off screen when the sheet opens.

Take a sheet whose content is 1200 pixels high on a screen where the peek height works out at 600. Today it opens with 600 pixels showing, and a button in the last 100 pixels can't be seen until the user drags. If the sheet opts in, it should open with all 1200 pixels showing, as long as the screen has room for them. A sheet of 400 pixels under the same peek already shows completely, so opting in would make no visible difference to its opening height.

The natural shape for the option is an overridable method, because that is how this base already takes its choices: setupLayoutResource is a protected hook that each subclass answers. An abstract method would break CaptchaDialog and TransferDialogFragment, which extend this base and would have to implement it at once. So opensExpanded has a body that returns false, and a sheet that doesn't override it never reaches the new positioning code. I prefer this to a constructor argument or a setter, since a fragment can be recreated by the framework without either being supplied again.

The timing matters more than the setting. In onCreateView the layout has not yet been put inside the dialog's own container, so there is no behavior to talk to. By the time super.onStart returns, the dialog has its content and is being shown, so onStart is the first convenient point at which the sheet container can be looked up. The base doesn't override onStart today, and a subclass that does must call through to super anyway, so the new step runs for it as well.

However, onStart also runs every time the user comes back to the app. If it expanded the sheet each time, a sheet the user had pulled down to its peek would jump open again on return. That is why I keep a flag, freshlyOpened, which is set when the view is created and cleared once the expansion has been applied. On the first start it is true and the state becomes expanded; on the second start it is false and the position is left where the user put it.

Rotation is the related case. The dialog's saved state includes the sheet's position, and the library puts it back before the fragment starts. Setting the flag to savedInstanceState == null respects that: a null bundle means a newly opened sheet that should be expanded, while a non-null one means a rebuilt sheet whose position has already been restored. With a flag that was simply true for every new view, a sheet collapsed before rotation would come back expanded.

Swiping down needs its own setting. With the default behavior, a downward swipe from the expanded position stops at the peek, which is exactly the cut-off view the sheet asked to avoid. Calling setSkipCollapsed(true) lets such a swipe dismiss the sheet instead. It only has an effect when the dialog can be hidden by swiping, so a non-cancelable sheet can still be dragged to its peek, and I don't want to override that choice here. By default the behavior doesn't restore this setting with its position, so it has to be applied on every start, outside the check on the flag.

Two situations leave nothing to configure. A dialog fragment embedded in a layout has no dialog, and a subclass that supplies its own kind of dialog may not contain the library's sheet container. In both, expandSheet returns quietly, because the option concerns the opening position and a missing container is no reason to crash. I look the container up by the library's design_bottom_sheet id. Asking the dialog for its behavior directly would be shorter, but that accessor only exists in later releases of the library, and the version in use still has to be checked. The lookup by id works either way.

The hook is read in onStart rather than in onCreateView, so it has a single reader, and a subclass can answer from its arguments or from the bound layout. Nothing moves in the presenter handling: the flag is set just before the null check and attachView call, which stay as they are, and createPresenter still runs from onCreate. The comment at the top of the class should mention the new choice, since it is the summary a subclass author reads first.

Tests should pin down the default first: a sheet that doesn't override the hook starts collapsed and keeps skipCollapsed false. Then an opted-in sheet should report the expanded state after its first start. Collapsing it, stopping and starting the fragment should leave it collapsed, and so should recreating it from saved state, with skipCollapsed true in both.

Callers notice nothing unless they opt in. I am not turning the option on for any existing sheet, because whether the captcha or transfer layout is tall enough to need it is probably best judged on the screens themselves. The one new obligation is small: a subclass that replaces onCreateView without calling super would never set the flag, and so would never be expanded, though it would also lose the binding and the presenter attachment.

@@ -3,6 +3,8 @@
  * background, and builds and attaches a presenter. The presenter is created in onCreate and
  * attached in each onCreateView, so that order must hold; a null presenter is simply not attached.
  * The error-listener callbacks are left empty for subclasses to override.
+ * A sheet opens at the library's default height unless its subclass asks for the full height; the
+ * expansion is applied once per newly opened sheet, so a position chosen by the user is kept.
  */
 package tech.ralrofen.enjazservices.ui.base;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import tech.ralrofen.basemodule.app.core.BasePresenter;
@@ -35,6 +38,12 @@
     protected V binding;
     protected E presenter;
 
+    /**
+     * True from the creation of a view without saved state until the sheet has been expanded.
+     * Later starts leave the sheet where the user put it.
+     */
+    private boolean freshlyOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing the binding keeps the first inflated layout and its background across view
@@ -45,6 +54,10 @@
             binding.getRoot().setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_top_rounded_white_corners));
         }
 
+
+        // A sheet rebuilt from saved state gets its last position back from the dialog, so only a
+        // newly opened one may be expanded.
+        freshlyOpened = savedInstanceState == null;
 
         // attach this view to the presenter
         if (presenter != null)
@@ -98,6 +111,17 @@
      */
     protected abstract int setupLayoutResource();
 
+    /**
+     * Tells whether the sheet opens at its full height instead of the default partial one.
+     * Such a sheet also skips the partial height when it is swiped down, and closes if its dialog
+     * can be closed by swiping. A subclass with tall content overrides this to return true.
+     *
+     * @return true to open fully expanded, false to keep the default height
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,5 +129,32 @@
         createPresenter();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog holds the sheet only from here on, onCreateView is too early.
+        if (opensExpanded())
+            expandSheet();
+    }
+
+    private void expandSheet() {
+        // There is no dialog when the fragment is embedded in a layout.
+        if (getDialog() == null)
+            return;
+
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null)
+            return;
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Not restored with the sheet's position, so it is set on every start.
+        behavior.setSkipCollapsed(true);
+
+        if (freshlyOpened) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            freshlyOpened = false;
+        }
+    }
+
 
 }
